Charm wards can only be queried by actually paying. The one entry point that says how much durability a hit will cost also writes the new ward carry onto the charm. Anything that only wants to know the cost, such as a tooltip line or a check before damage is dealt, would use up the carried savings just by asking. I want a read-only way to ask how much durability a charm would pay for a given amount right now. It must give exactly the figure a real payment would give, and leave the stored carry untouched.

Today `payment` does two things in one pass. It sums the ward fraction via `fractionOf`, adds `amount * Math.round(fraction * PER_MILLE)` to the value already stored in `WARD_CARRY`, writes `carried % PER_MILLE` back to the charm, and returns `amount` minus the whole points saved, clamped to the range 0 to `amount`. The write is unconditional whenever the fraction is positive. There is no way to get the returned number without changing the stack.

That matters because the carry is real state. The misfortune transfer code bills a charm through `payment`, which is correct. The tooltip code, though, only reads `fractionOf` and so can show the percentage but not the concrete cost of the next hit. If it, or any similar display or pre-check, tried to show that cost by calling `payment`, the carry would move on every render. The charm would pay more or less later than it should, because savings would have been spent or doubled by looking at it. The fraction alone cannot stand in for the cost, because the carry decides whether the next hit gets a free point.

So I want a second public entry point, `preview`, with the same parameters as `payment` and the same result, minus the write. To guarantee the two never drift apart, I pull the shared arithmetic into two private helpers. `carriedAfter` returns the stored carry plus the ward's share of `amount` in per-mille. `due` turns a carried total into the points owed, using the existing clamp. `payment` then becomes fraction, `carriedAfter`, set the remainder, return `due`. `preview` is fraction, `carriedAfter`, return `due`. The worked example comment about 0.3 and 1700 moves onto `carriedAfter`, where the arithmetic it describes now lives. The clamp comment moves with the clamp into `due`.

I considered a boolean flag on `payment` to suppress the write. That would change a signature other code calls, and a bare `true`/`false` at call sites reads badly. I also considered copying the stack and paying on the copy. That works, but it allocates on every query and hides the intent. A separate read-only method backed by shared helpers is the smallest, clearest option and keeps `payment` byte-for-byte equivalent in behaviour.

Take a ward of 0.3 with 200 carried and amount 5. `payment` computes 200 + 5 × 300 = 1700 and frees 1 point. It stores 700 and returns 4, exactly as before. `preview` on the same charm also returns 4, but the carry stays at 200, so a second `preview` again returns 4. A following `payment` still returns 4 and stores 700. With a ward of 0.75, nothing carried and amount 1, both compute 750, free 0 and return 1. Only `payment` leaves 750 behind.

Edge cases follow the existing code. With no ward, the early return yields `amount` in both methods, and neither touches the carry; `payment` already left it alone in that case. The clamp in `due` is unchanged, so the result still stays between zero and `amount`. `preview` is only as pure as `fractionOf`, which reads components and registry data without writing, so repeated calls are safe. Because the rounding of the fraction happens inside `carriedAfter`, both paths round identically.

Nothing else in this class has to change. The existing callers keep compiling and get the same numbers: `fractionOf` is untouched and `payment` returns what it returned. The class comment gains a sentence saying costs can be previewed without spending the carry, so the documented contract matches. Wiring the tooltip to show the concrete cost is a separate step outside this class.

A test should pin down three things. First, `preview` equals `payment` for the same stack state across several fractions, carries and amounts, including the 1700 case and a carry that crosses several thousands at once. Second, `preview` leaves `WARD_CARRY` exactly as it found it, including when no carry component exists yet. Third, `payment` still stores the same remainders it does today, so the refactor is provably behaviour-neutral.

@@ -20,7 +20,8 @@
 /**
  * Ward traits on a charm reduce the durability it pays. The ward fractions of the charm's traits are
  * summed, and the saved share accumulates in per-mille in {@link ModComponents#WARD_CARRY}; every whole
- * point saved is one point the charm does not pay.
+ * point saved is one point the charm does not pay. The cost of a hit can also be previewed without
+ * spending the carry.
  */
 public final class CharmWard {
 
@@ -53,13 +54,37 @@
         float fraction = fractionOf(charm, registries);
         // With no ward, the stored carry is left untouched and the full amount is due.
         if (fraction <= 0.0F) return amount;
-        // The ward is rounded to whole per-mille before it is multiplied. For example, a ward of
-        // 0.3 adds 300 per point, so amount 5 adds 1500. With 200 already carried that makes 1700:
-        // 1 point is free, 700 is kept and 4 are due.
-        int carried = charm.getOrDefault(ModComponents.WARD_CARRY.get(), 0)
+        int carried = carriedAfter(charm, amount, fraction);
+        charm.set(ModComponents.WARD_CARRY.get(), carried % PER_MILLE);
+        return due(amount, carried);
+    }
+
+    /**
+     * The durability {@link #payment} would take for {@code amount} right now, without touching the
+     * stored carry. Calling it any number of times leaves the charm as it was, so it suits tooltips
+     * and checks made before the damage is actually dealt.
+     */
+    public static int preview(ItemStack charm, int amount, HolderLookup.Provider registries) {
+        float fraction = fractionOf(charm, registries);
+        // With no ward the full amount is due, as in payment.
+        if (fraction <= 0.0F) return amount;
+        return due(amount, carriedAfter(charm, amount, fraction));
+    }
+
+    /**
+     * The stored carry plus the ward's share of {@code amount}, in per-mille. The ward is rounded to
+     * whole per-mille before it is multiplied. For example, a ward of 0.3 adds 300 per point, so
+     * amount 5 adds 1500. With 200 already carried that makes 1700: 1 point is free, 700 is kept
+     * and 4 are due.
+     */
+    private static int carriedAfter(ItemStack charm, int amount, float fraction) {
+        return charm.getOrDefault(ModComponents.WARD_CARRY.get(), 0)
                 + amount * Math.round(fraction * PER_MILLE);
+    }
+
+    /** The points due for {@code amount} once every whole thousand of {@code carried} is free. */
+    private static int due(int amount, int carried) {
         int free = carried / PER_MILLE;
-        charm.set(ModComponents.WARD_CARRY.get(), carried % PER_MILLE);
         // The amount due stays between zero and the requested amount.
         return Math.clamp(amount - free, 0, amount);
     }
